The create-project dialog mixes its rules into its control flow. The 2 to 20 character limit is written once as a comparison and again, by hand, inside the "项目名称2-20位" toast. The event tag is a bare string at the post call. Building the success event and picking the failure text are buried in the callback's branches. Changing the limit or the tag means finding every copy and keeping them in step. The check, the event and the failure text should each be stated once and be readable on their own. Every toast text, the event tag and the event contents must stay exactly as they are.

Today `createProject` reads the trimmed text from `projectNameEt` and runs two early-return checks inline, each with its own `showToast`. An empty name gives "请输入项目名称". A name whose length is below 2 or above 20 gives "项目名称2-20位". The bounds 2 and 20 appear as literals in the comparison, and again as text inside the message. Nothing ties the two together, so a change to the limit can easily update one and miss the other.

`createProjectCallback` has the same kind of crowding. The success branch creates a `CreateProjectEvent` and copies `project_id` and `project_name` from `res.getData()` when that is non-null. It falls back to the stored `projectName` when the name is empty, then posts under the literal "event_create_project", shows a toast and dismisses. The failure branch works out a message from a possibly null `res` and falls back to a fixed text. Both branches do their work inline, so the callback's real shape is hard to see: post and close on success, toast on failure.

I want to give each rule one home. Three private constants go at the top of the class: the event tag and the minimum and maximum name lengths. The tag stays private. It is only used here, and the receiving side is probably a subscriber in MountProjectFragment that names the tag itself. I am not touching that file, so I do not widen the constant's visibility. The range toast is built from the two length constants. "项目名称" + 2 + "-" + 20 + "位" gives exactly "项目名称2-20位", so the text a user sees and a test might assert does not change.

Validation moves into a `checkProjectName` helper. It returns the toast text for a rejected name, or null when the name is acceptable. `createProject` then has one branch: if there is an error, toast it and return. Otherwise it stores the name, fills the params and calls the presenter as before. I prefer a returned message over a boolean helper that toasts internally, because it keeps the helper free of side effects and easy to test. The caller still trims before calling. I rewrite the comment about trimming so it states that the helper gets the trimmed name.

I considered keeping the inline checks and only swapping the literals for constants. That removes the duplicated numbers but leaves `createProject` doing two jobs. A separate helper also puts the limit, the check and the message together in one short method, and that is the point of the change.

On the callback side, event construction moves into `buildCreatedEvent`, which takes the whole `CreateProjectMode`. I pass the response rather than its data object because I do not want to name the data type. The method keeps the exact order of the original. It copies from the data when present, then applies the `projectName` fallback only when `project_name` is empty. The failure text moves into a static `failureMessage` helper that accepts a null `res`. The callback is left with the post, the success toast and `dismissAllowingStateLoss()`, or a single `showToast(failureMessage(res))`.

The edge cases stay as they were. A success with null data still posts an event with `project_id` null and the typed name filled in. A success whose data carries an empty name still gets the typed name. A failing response with an empty message and a null response both produce "新建项目失败，请稍后重试". A failing response with a message shows that message unchanged. The dialog still stays open on failure, because the dismiss call remains only in the success branch.

Two examples. Typing "  ab  " trims to "ab". Before, the length check sees 2, which is not below 2, so it passes. After, `checkProjectName("ab")` compares 2 against `PROJECT_NAME_MIN_LENGTH` and returns null, and the request goes out with project_name "ab". Typing "a" fails the range check and gives "项目名称2-20位" both now and after. A response that succeeds with data null, after the user sent "ab", posts an event with project_id null and project_name "ab" under "event_create_project" in both versions.

Nothing outside the class needs to change. The click handler still calls `createProject`. The presenter contract, `createProjectCallback(CreateProjectMode)`, keeps its signature. The `projectName` field comment still holds, since the success event still uses the last sent name as its fallback. The comment in the event builder about the name having passed the 2-20 check is still true, because the limits have the same values.

A test should pin down that both validation texts come out unchanged for empty input, a single character and 21 characters. It should also check that 20 and 2 characters pass after trimming. On the callback, it should check the posted tag and the event fields for the data-null and empty-name cases, and the failure text for a null response and for a response with an empty message. The existing dialog test that waits for the fragment probably needs no change, since the class name and its public entry points stay the same.

@@ -39,6 +39,12 @@
  * makes MountProjectFragment select it.
  */
 public class CreateProjectFragment extends Leng360DialogFragment implements CreateProjectView {
+
+    /** Tag under which a successfully created project is posted. */
+    private static final String EVENT_TAG_CREATE_PROJECT = "event_create_project";
+    /** Allowed length of the trimmed project name, inclusive on both ends. */
+    private static final int PROJECT_NAME_MIN_LENGTH = 2;
+    private static final int PROJECT_NAME_MAX_LENGTH = 20;
 
     @BindView(R.id.project_name_et)
     EditText projectNameEt;
@@ -106,14 +112,9 @@
 
     private void createProject() {
         String name = projectNameEt.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            showToast("请输入项目名称");
-            return;
-        }
-        // Length is counted after trimming. "  ab  " passes as 2 characters, while "a" is
-        // rejected.
-        if (name.length() < 2 || name.length() > 20) {
-            showToast("项目名称2-20位");
+        String error = checkProjectName(name);
+        if (error != null) {
+            showToast(error);
             return;
         }
         projectName = name;
@@ -126,29 +127,52 @@
         presenter.createProject(params);
     }
 
+    /**
+     * Returns the toast text for a name that cannot be sent, or null when it is acceptable. The
+     * name is already trimmed by the caller, so "  ab  " arrives as "ab" and passes as 2
+     * characters, while "a" is rejected.
+     */
+    private String checkProjectName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入项目名称";
+        }
+        if (name.length() < PROJECT_NAME_MIN_LENGTH || name.length() > PROJECT_NAME_MAX_LENGTH) {
+            return "项目名称" + PROJECT_NAME_MIN_LENGTH + "-" + PROJECT_NAME_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
     @Override
     public void createProjectCallback(CreateProjectMode res) {
         if (res != null && res.success()) {
-            CreateProjectEvent event = new CreateProjectEvent();
-            // A success with no data still posts an event, with project_id left null.
-            if (res.getData() != null) {
-                event.project_id = res.getData().getProject_id();
-                event.project_name = res.getData().getProject_name();
-            }
-            // Falls back to the typed name. That name passed the 2-20 check, so subscribers get a
-            // non-empty name.
-            if (TextUtils.isEmpty(event.project_name)) {
-                event.project_name = projectName;
-            }
-            EventBus.getDefault().post(event, "event_create_project");
+            EventBus.getDefault().post(buildCreatedEvent(res), EVENT_TAG_CREATE_PROJECT);
             showToast("新建项目成功");
             dismissAllowingStateLoss();
         } else {
-            // A null response or an empty message falls back to a fixed text. The dialog stays
-            // open so the name can be edited and sent again.
-            String msg = res == null ? null : res.getMessage();
-            showToast(TextUtils.isEmpty(msg) ? "新建项目失败，请稍后重试" : msg);
+            // The dialog stays open so the name can be edited and sent again.
+            showToast(failureMessage(res));
         }
+    }
+
+    private CreateProjectEvent buildCreatedEvent(CreateProjectMode res) {
+        CreateProjectEvent event = new CreateProjectEvent();
+        // A success with no data still posts an event, with project_id left null.
+        if (res.getData() != null) {
+            event.project_id = res.getData().getProject_id();
+            event.project_name = res.getData().getProject_name();
+        }
+        // Falls back to the typed name. That name passed the 2-20 check, so subscribers get a
+        // non-empty name.
+        if (TextUtils.isEmpty(event.project_name)) {
+            event.project_name = projectName;
+        }
+        return event;
+    }
+
+    /** A null response or an empty message falls back to a fixed text. */
+    private static String failureMessage(CreateProjectMode res) {
+        String msg = res == null ? null : res.getMessage();
+        return TextUtils.isEmpty(msg) ? "新建项目失败，请稍后重试" : msg;
     }
 
     @Override
